Applying a random palette recolours every widget two or three times and saves the palette index twice. When `cambiar_colores_aleatorios` runs, it pushes the new colours onto all the widgets itself and then hands off to `poner_color2`, which applies them again. When the palette is reached through `poner_color2` with the stored string "0", the outer call then applies and saves a third time. Each pass queues another set of colour tweens on the same actors.

A random palette should be applied and saved exactly once, by the same path that applies any stored palette 2.

`cambiar_colores_aleatorios` does four things in order. It draws three random colours and assigns the six `defecto_*` fields. It joins them into `color_total`. It then runs a long block that adds `Actions.color` tweens and `setColor` calls to every `Calculadora` widget. That block is a near copy of `cambiar_colores`, at a different indentation. Finally it copies `color_total` into `Pantalla.value2`, writes it to `pref2`, flushes, and calls `Colores.poner_color2()`.

`poner_color2` reads `Pantalla.value2`. The string is now hex tokens rather than "0", so it parses the six tokens back into the fields and calls `cambiar_colores`. It then puts 2 under "MyValue" and flushes. So a direct call to `cambiar_colores_aleatorios`, which the calculator screen makes, queues two tweens per actor: one from the copied block and one from `cambiar_colores`.

The "0" entry path is worse. `poner_color2` sees "0" and calls `cambiar_colores_aleatorios`, which applies the colours and then calls `poner_color2` again. That inner call applies and saves. Control then returns to the outer `poner_color2`. As its own comment says, it "still runs cambiar_colores and saves index 2 below". The result is three tweens per actor for `label_titulo_tiempo`, `linea`, the HMS labels and the rest, and two writes of "MyValue" to `pref` with two flushes.

Why this matters even though the screen ends up the right colour: each `Actions.color` captures its start colour when it first acts. All of these begin in the same frame from the same colour and run side by side with the same durations. The one queued last writes the colour last on every frame, so it decides what is shown, and the earlier ones are wasted work that keeps running for up to 3.0 s.

The copied block has also drifted from `cambiar_colores`. Its three tweened buttons target the button's current alpha, while `cambiar_colores` targets 1.0f. That alpha-preserving choice never takes effect, because `cambiar_colores` always queues its tween afterwards. The copy therefore only looks like it does something different, and anyone editing one of the two lists has to remember the other.

I see two possible fixes. One is to keep the inline recolouring in `cambiar_colores_aleatorios` and have it stop calling `poner_color2`, saving index 2 itself. That would keep two separate recolouring routines, the drift above, and two places that know how "MyValue" is saved. The other is to let `cambiar_colores_aleatorios` only build, store and hand off the palette, so `poner_color2` is the single place that parses, applies and saves palette 2. I prefer the second. The round trip through the string is already there and already relied on, and the duplicate block can simply go.

The round trip is lossless. Each component is `nextInt(255)/255f`, a whole step of 1/255. `Color.toString` writes it as two hex digits and `Color.valueOf` reads the same value back. For example, draws of 0, 127 and 254 give roughly (0, 0.498, 0.996). With alpha clamped to 1, that prints as "007ffeff" and parses back to the same four floats. `Color.WHITE` for the captions likewise becomes "ffffffff" and parses to an equal white. So dropping the direct application changes nothing the user sees. The surviving tween is the same `cambiar_colores` tween that already won before.

The second half of the fix is in `poner_color2`. After `cambiar_colores_aleatorios()` returns on the "0" branch, the inner call has already applied the palette and saved index 2. The outer call should return at once. I turn that branch into a braced block that calls `cambiar_colores_aleatorios()` and then `return;`, and keep the existing `else` for the parsing path. Recursion stays bounded. `cambiar_colores_aleatorios` always sets `Pantalla.value2` to six hex tokens before calling back, and such a string can never equal "0", so the inner call always takes the parsing branch.

Callers keep what they rely on. The calculator screen reads `Colores.defecto_botones` and `Colores.defecto_label` right after `cambiar_colores_aleatorios()` to set `boton_parciales` and `trazo_foco_3` to alpha 0. After the change those fields hold the values `poner_color2` parsed, which are exactly the values it parsed before. `Pantalla.value2`, "MyValue2" in `pref2` and "MyValue" = 2 in `pref` end up with the same contents as today. The only differences are that "MyValue" is flushed once instead of twice on the "0" path, and that each actor receives one colour tween per palette change instead of two or three.

Several comments become false and need mending: the class header's description of the hand-off, the comment above the "0" test in `poner_color2`, and the doc comment of `cambiar_colores_aleatorios`, which says it "applies it". The comment before the final call also says `poner_color2` "reapplies" the palette. It now applies it for the first and only time. In place of the removed block I leave a two-line note saying why the widgets are not touched there.

Edge cases: if a widget in `Calculadora` is still null, the `NullPointerException` now comes from inside `cambiar_colores` via `poner_color2` instead of from the copied block. The condition is the same one the class header already demands. The random draws themselves (the 0.2 thresholds, which generator feeds which branch, the token order) are untouched. `Actions` and `Interpolation` are still used by `cambiar_colores`, so the imports stay.

A test should set `Pantalla.value2` to "0" and call `poner_color2`. It should then check that `label_titulo_tiempo` holds exactly one colour action, that "MyValue" is 2 and written once, and that "MyValue2" equals `Pantalla.value2` and holds six tokens. A second test calling `cambiar_colores_aleatorios` directly should also find a single action per actor. It should find that `defecto_titulo` equals `Color.valueOf` of the first token, and that `boton_calcular`'s tween targets alpha 1.0 as before.

@@ -4,7 +4,8 @@
  * onto labels, lines, text fields and buttons. It then saves its index under "MyValue" in
  * Pantalla.pref and flushes. Palette 2 comes from a six-token string in Pantalla.value2. If that
  * string is "0", cambiar_colores_aleatorios picks random colours, stores their text in
- * Pantalla.pref2 and calls poner_color2 again, which then parses it. Every Calculadora widget used
+ * Pantalla.pref2 and calls poner_color2 again, which then parses, applies and saves it; the
+ * palette is pushed onto the widgets and saved only that once. Every Calculadora widget used
  * here must already exist before any of these methods runs.
  */
 package com.valberia.pacerunning_lite;
@@ -66,9 +67,12 @@
 		// must match the order in which cambiar_colores_aleatorios builds the string.
 		color_total=Pantalla.value2;
 		// "0" is the only value that asks for a random palette. That path ends by storing a
-		// parsed-ready string and calling this method again, and this outer call then still runs
-		// cambiar_colores and saves index 2 below.
-		if("0".equals(color_total))cambiar_colores_aleatorios();
+		// parsed-ready string and calling this method again; the inner call applies and saves it,
+		// so this outer call returns at once instead of applying and saving it a second time.
+		if("0".equals(color_total)){
+			cambiar_colores_aleatorios();
+			return;
+		}
 		
 		else{
 			// Default delimiters split on whitespace. Fewer than six tokens makes nextToken
@@ -294,8 +298,9 @@
 	
 	
 	/**
-	 * Builds a random palette from three random colours and applies it. It then saves the palette
-	 * as palette 2's string and hands off to poner_color2. Titles and widgets always take color2
+	 * Builds a random palette from three random colours and saves it as palette 2's string. It
+	 * then hands off to poner_color2, which parses that string and applies it through
+	 * cambiar_colores; nothing is pushed onto the widgets here. Titles and widgets always take color2
 	 * and labels always take color1. HMS, buttons and button captions each choose between two
 	 * options with one more draw.
 	 */
@@ -364,89 +369,13 @@
 		
 		
 		
-		// Titulo y linea Calculadora Tiempo
-		Calculadora.label_titulo_tiempo.addAction(Actions.color(defecto_titulo, 0.4f, Interpolation.circleOut));
-		Calculadora.linea.addAction(Actions.color(defecto_titulo, 0.7f, Interpolation.circleOut));
-		
-		
-		// HMS Calculadora tiempo
-		Calculadora.label_HMS_horas.addAction(Actions.color(defecto_HMS, 0.9f, Interpolation.circleOut));
-		Calculadora.label_HMS_min.addAction(Actions.color(defecto_HMS, 0.9f, Interpolation.circleOut));
-		Calculadora.label_HMS_seg.addAction(Actions.color(defecto_HMS, 0.9f, Interpolation.circleOut));
-		
-		// label resto Calculadora Tiempo
-		Calculadora.label.addAction(Actions.color(defecto_label, 1.1f, Interpolation.circleOut));
-		Calculadora.label2.addAction(Actions.color(defecto_label, 1.1f, Interpolation.circleOut));
-		Calculadora.label3.addAction(Actions.color(defecto_label, 1.1f, Interpolation.circleOut));
-		Calculadora.dospuntos1.addAction(Actions.color(defecto_label, 1.1f, Interpolation.circleOut));
-		Calculadora.dospuntos2.addAction(Actions.color(defecto_label, 1.1f, Interpolation.circleOut));
-		
-		
-		// Titulo y linea Calculadora distancia
-		Calculadora.label_titulo_distancia.addAction(Actions.color(defecto_titulo, 1.5f, Interpolation.circleOut));
-		Calculadora.linea2.addAction(Actions.color(defecto_titulo, 1.5f, Interpolation.circleOut));
-		
-		
-		
-		// Label Calculadora distancia
-		Calculadora.label4.addAction(Actions.color(defecto_label, 1.5f, Interpolation.circleOut));
-		
-		// Flechita 
-		Calculadora.flechita.addAction(Actions.color(defecto_botones_widget, 1.5f, Interpolation.circleOut));
-		
-		
-		// Titulo y linea3 Calculadora ritmo
-		Calculadora.label_titulo_ritmo.addAction(Actions.color(defecto_titulo, 1.9f, Interpolation.circleOut));
-		Calculadora.linea3.addAction(Actions.color(defecto_titulo, 2f, Interpolation.circleOut));
-		
-		//HMS Calculadora Ritmo
-		Calculadora.label_HMS_min2.addAction(Actions.color(defecto_HMS, 2.1f, Interpolation.circleOut));
-		Calculadora.label_HMS_seg2.addAction(Actions.color(defecto_HMS, 2.1f, Interpolation.circleOut));
-		
-		// label resto Calculadora ritmo
-		Calculadora.label5.addAction(Actions.color(defecto_label, 2.8f, Interpolation.circleOut));
-		Calculadora.label6.addAction(Actions.color(defecto_label, 2.8f, Interpolation.circleOut));
-		Calculadora.dospuntos3.addAction(Actions.color(defecto_label, 2.8f, Interpolation.circleOut));
-		Calculadora.por.addAction(Actions.color(defecto_botones_widget, 2.8f, Interpolation.circleOut));
-		Calculadora.flechita2.addAction(Actions.color(defecto_botones_widget, 2.8f, Interpolation.circleOut));
-		
-		// Flechita menu
-		Calculadora.boton_menu.setColor(defecto_botones_widget);
-		
-		
-		// TextField
-		Calculadora.f_t_h.setColor(defecto_label);
-		Calculadora.f_t_m.setColor(defecto_label);
-		Calculadora.f_t_s.setColor(defecto_label);
-		Calculadora.f_d.setColor(defecto_label);
-		Calculadora.f_p_m.setColor(defecto_label);
-		Calculadora.f_p_s.setColor(defecto_label);
-		
-		
-		// Botones
-		Calculadora.boton_calcular.addAction(Actions.color(new Color(defecto_botones.r,defecto_botones.g,defecto_botones.b,Calculadora.boton_calcular.getColor().a), 3.0f, Interpolation.circleOut));
-		Calculadora.boton_reset.addAction(Actions.color(new Color(defecto_botones.r,defecto_botones.g,defecto_botones.b,Calculadora.boton_reset.getColor().a), 3.0f, Interpolation.circleOut));
-		Calculadora.boton_parciales.addAction(Actions.color(new Color(defecto_botones.r,defecto_botones.g,defecto_botones.b,Calculadora.boton_parciales.getColor().a), 3.0f, Interpolation.circleOut));
-		Calculadora.boton_calcular_tiempo.setColor(defecto_botones.r,defecto_botones.g,defecto_botones.b,Calculadora.boton_calcular_tiempo.getColor().a);
-		Calculadora.boton_calcular_ritmo.setColor(defecto_botones.r,defecto_botones.g,defecto_botones.b,Calculadora.boton_calcular_ritmo.getColor().a);
-		Calculadora.boton_calcular_distancia.setColor(defecto_botones.r,defecto_botones.g,defecto_botones.b,Calculadora.boton_calcular_distancia.getColor().a);
-		
-		Calculadora.boton_reset.getLabel().setColor(defecto_label_boton);
-		Calculadora.boton_calcular.getLabel().setColor(defecto_label_boton);
-		Calculadora.boton_parciales.getLabel().setColor(defecto_label_boton);
-		Calculadora.boton_calcular_tiempo.getLabel().setColor(defecto_label_boton);
-		Calculadora.boton_calcular_distancia.getLabel().setColor(defecto_label_boton);
-		Calculadora.boton_calcular_ritmo.getLabel().setColor(defecto_label_boton);
-		
-		
-		// Calculadora Parciales Almacenamiento
-		Calculadora.sp2.setColor(defecto_label);
-		Calculadora.sp3.setColor(defecto_titulo.r,defecto_titulo.g,defecto_titulo.b,0.5f);
+		// The widgets are not recoloured here: poner_color2 below parses color_total back into
+		// the same six colours and applies them once through cambiar_colores.
 	    
 	    
 	    
 	    // Pantalla.value2 must be set before the call below because poner_color2 reads it there.
-	    // The string is never "0", so that call parses it, reapplies it through cambiar_colores
+	    // The string is never "0", so that call parses it, applies it through cambiar_colores
 	    // and saves index 2 under "MyValue".
 	    Pantalla.value2=color_total;
         // Stored under "MyValue2" in the second Preferences object; flush writes it so the same
